The area picker loses track of the chosen area in two cases. With exactly one area, the login code is requested right away but the list is never filled. If the user stays on or comes back to this screen, it is blank and the jump button only says "请选择一个区域", so there is no way to retry. When the activity is recreated, for example on rotation, the choice is forgotten and the jump button asks for a selection again. The shown selection and the one the jump button sends should always match. The sole area should be visible and usable for a retry.

Today onCreate runs initView, initData and initEvent. initView creates an empty AreaAdapter. initData reads the OctLoginData extra and branches on the size of the area list. With exactly one area it calls LoginBusiness.getLoginCode with that area straight away. It never calls adapter.setNewData, so the RecyclerView stays empty. With zero or several areas it hands the list to the adapter and waits. The jump button refuses to do anything while currentSelect is -1, and only the item click listener ever moves currentSelect off -1.

Put those facts together for a single-area login. Suppose the request fails, or the next screen is closed and the user lands back here. The screen shows an empty list, and there is no row to tap. The jump button keeps toasting "请选择一个区域" because currentSelect is still -1. The one area the app already chose on the user's behalf is invisible, and the only ways out are the title bar's left button or Back. That is a dead end in the login flow and not a cosmetic issue.

The second weakness is recreation. currentSelect is a plain field that starts at -1, and nothing saves it. After a rotation the new instance starts with -1 again, and the jump button asks for a choice the user already made.

It is worse than a simple reset. After an in-process recreation the activity probably receives the same Intent object, whose extras were already unpacked. So getSerializableExtra would hand back the same AreaData instances, which still carry the selected flag set by the earlier tap. The row then looks selected while currentSelect says nothing is. The user sees their choice highlighted, taps the jump button, and is told to pick an area. That still has to be checked against the platform behaviour. The fix below is correct whether or not the flags survive, because it rewrites them from the restored index.

Both problems come from one cause. The selection lives in two places, currentSelect and the selected flags on the AreaData rows, and only the tap handler keeps them in step. The single-area path and recreation both bypass that handler.

So I pull the body of the click listener into one private method, selectArea(int position). It sets currentSelect and flags only the row at that position. It clears every other row and calls notifyDataSetChanged on the adapter. The click listener shrinks to a call to it. The lambda's own adapter parameter and the field refer to the same adapter, so redrawing through the field changes nothing.

An index of -1 flags no row at all, because the loop runs from 0 upward. That makes selectArea(-1) a natural way to clear stale flags.

initData then always calls adapter.setNewData(areaDataList), whatever the list size. The jump button's existing comment keeps holding: adapter positions index the same list given to setNewData. For a single area on a fresh start, it calls selectArea(0) before requesting the login code. The row is shown flagged, currentSelect is 0, and the jump button can resend the same request later.

For recreation I override onSaveInstanceState to store currentSelect under a private key constant. initData now takes the savedInstanceState bundle from onCreate and, when the bundle is present, restores the selection. It reads the saved int with -1 as the default. It falls back to -1 if the value is out of range for the list it just read, then passes the result to selectArea. Restoring -1 deliberately clears any flags that survived on the reused AreaData objects, so a row is never highlighted while currentSelect is unset.

On restore I return before the single-area auto-request. On a rotation the first instance already sent that request. Sending it again from every new instance would fire duplicate getLoginCode calls for one user action.

The cost is a process-death restore of a single-area screen. It no longer re-requests on its own, but it now shows the area flagged, and one tap on the jump button sends it. That is strictly better than today's empty list.

I considered two alternatives. One is to keep the auto-request branch as it is and only fill the list in the else branch plus a retry. That leaves the two sources of truth unsynchronised. Another is to read the flags back from the AreaData rows to rebuild currentSelect. The file never reads a flag, only sets one, and deriving the index from saved state is simpler and does not depend on how AreaData is serialised.

The order constraint in onCreate still holds. initView must run first because initData now calls setNewData and selectArea on the adapter it creates. initEvent still hooks listeners onto that adapter and reads the list. Nothing the callers do changes: startIntent keeps its signature and extra key, and the other login screens keep calling it as before. The title bar, Back handling and the toast text stay the same. I update the header comment and the field comment, because both describe who writes currentSelect and no longer tell the whole story.

Consider two concrete cases. Take a list with one area A, started fresh. Today the adapter ends up empty, currentSelect is -1, and getLoginCode is called with A. A later jump tap toasts. With the change, the adapter holds [A] with A flagged, currentSelect is 0, and getLoginCode is still called once with A. A later jump tap calls it again with areaDataList.get(0), which is A.

Now take three areas where the user taps index 2 and rotates. Today the new instance has currentSelect -1, row 2 may still look flagged, and a jump tap toasts. With the change the bundle carries 2, selectArea(2) flags only row 2, and a jump tap sends areaDataList.get(2).

Edge cases still behave sensibly. An empty area list now also goes through setNewData, exactly as before, and the jump button still toasts. A saved index of 5 against a two-item list cannot happen with the same intent, but it is clamped to -1 rather than crashing in get().

A test should pin down four things. First, a single-area start shows one flagged row, sets currentSelect to 0 and requests exactly once. Second, recreating that activity does not request again. Third, a restored selection drives the jump button to the same area. Fourth, a restored -1 leaves no row flagged.

@@ -3,7 +3,8 @@
  * LoginBusiness for a login code using that data's oauth key and the chosen area. onCreate must
  * run initView, initData and initEvent in that order: initData fills the adapter that initView
  * creates, and initEvent hooks listeners onto that adapter and reads the list initData loaded.
- * currentSelect is shared state: the list's item click writes it and the jump button reads it.
+ * currentSelect is shared state: the list's item click and initData write it, the jump button
+ * reads it, and it is saved with the instance state so that it and the flagged row stay in step.
  * Leaving through the title bar's left button or Back puts back the area stored in SPEngine, if
  * there is one, before finishing.
  */
@@ -38,16 +39,19 @@
     private OctLoginData octLoginData;
     private List<AreaData> areaDataList;
     /**
-     * Index into areaDataList of the chosen area; -1 means nothing has been chosen yet.
+     * Index into areaDataList of the chosen area; -1 means nothing has been chosen yet. It is
+     * only changed through selectArea, so the row flagged as selected always matches it, and it
+     * survives recreation through onSaveInstanceState.
      */
     private int currentSelect = -1;
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -77,35 +81,52 @@
             LoginBusiness.getLoginCode(AreaActivity.this,octLoginData.getOauthKey(),areaData);
         });
 
-        // Keeps a single selection: only the tapped row is flagged, every other row is cleared,
-        // and the whole list is redrawn.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            currentSelect = position;
-            for (int i = 0; i < areaDataList.size(); i++) {
-                AreaData area = areaDataList.get(i);
-                if(i == position){
-                    area.setSelected(true);
-                }else {
-                    area.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // A tap moves the single selection to the tapped row.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectArea(position));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extra must be present, as startIntent ensures; without it, or with a null area list,
         // this throws.
         octLoginData = (OctLoginData) getIntent().getSerializableExtra("octLoginData");
         areaDataList = octLoginData.getAreaList();
-        // With exactly one area the login code is requested at once and the list is never filled;
-        // zero or several areas show the list, which is empty for zero.
+        // The list is always shown, so the screen is never blank when the user stays or comes
+        // back here; it is empty only for zero areas.
+        adapter.setNewData(areaDataList);
+        if(savedInstanceState != null){
+            // Recreated: restore the earlier choice (clearing any stale flags when there was
+            // none) and do not send the single-area request a second time.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SELECT, -1);
+            if(saved < 0 || saved >= areaDataList.size()){
+                saved = -1;
+            }
+            selectArea(saved);
+            return;
+        }
+        // With exactly one area it is marked as chosen and the login code is requested at once;
+        // the jump button can send the same request again. Zero or several areas wait for a tap.
         if(areaDataList.size() == 1){
+            selectArea(0);
             AreaData areaData = areaDataList.get(0);
             LoginBusiness.getLoginCode(AreaActivity.this,octLoginData.getOauthKey(),areaData);
-        }else {
-            adapter.setNewData(areaDataList);
         }
+    }
+
+    /**
+     * Keeps a single selection: only the row at position is flagged, every other row is cleared,
+     * currentSelect follows it and the whole list is redrawn. -1 clears every row.
+     */
+    private void selectArea(int position) {
+        currentSelect = position;
+        for (int i = 0; i < areaDataList.size(); i++) {
+            AreaData area = areaDataList.get(i);
+            if(i == position){
+                area.setSelected(true);
+            }else {
+                area.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -127,6 +148,15 @@
     }
 
     /**
+     * Keeps the chosen area across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    /**
      * Runs for every key code. Only Back takes the same restore-and-finish path as the title
      * bar's left button; every key then gets the default handling.
      */
